Once a user accepts a flexible update, the host screen is told that the update flow succeeded and then hears nothing more. It cannot show download progress, offer to install when the download finishes, or react when the download fails. A finished download is only noticed when the host happens to run the update check again.

Let a host follow an accepted flexible update through progress, completion and failure, and let it stop following when its screen goes away. Following must be optional, so existing hosts compile and behave as before, and nothing should install without the host asking.

The gap shows in the last branch of `onActivityResult`. Its own comment says that the update is in progress or the flow has finished, yet all the branch does is call `updateSuccessful()`. For a flexible update that is the moment the download begins, not the moment it ends, so the most useful part of the process starts exactly where this class stops reporting.

The only place that reacts to a finished download is the success listener in the update check, which calls `completeUpdate()` when `installStatus()` is `InstallStatus.DOWNLOADED`. That depends on the host running the check again after the download has ended. A user who stays on one screen may therefore have a complete update waiting without being told.

Play Core already has the means to fill this gap. `AppUpdateManager` accepts an `InstallStateUpdatedListener`, and each `InstallState` carries a status and byte counts. I want this class to own that listener and translate the states into its own `Callback`, because hosts already receive every outcome this class reports through that interface. Polling `appUpdateInfo` on a timer would also work, but it would need a schedule and would still report late.

The new events go into `Callback` as `updateDownloading`, `updateDownloaded` and `updateDownloadFailed`, each with an empty body. `ConfigurationActivity` implements the interface with the four existing methods, and so does an anonymous object in `StartupTest`, so abstract additions would break both. I also considered reporting a failed download through `updateError()`, but a host that has just received `updateSuccessful()` would then get a second, contradictory outcome that it does not receive today. A separate method avoids that.

The next question is when to register the listener. Registering just before the update dialog opens looks natural, but an activity can be recreated while the dialog is showing, and the result may then reach a new `GooglePlayUpdater` that never registered anything. Registering in the success branch of `onActivityResult` ties the listener to the instance that receives the result. It also means that merely running the check never touches the listener API, which matters for any test that supplies its own manager.

The cost of that choice is a short window between acceptance and registration in which a small download could finish unseen. `observeDownload()` closes this window by registering first and then requesting `appUpdateInfo` once. If that answer already says `DOWNLOADED`, the host is told straight away. I only catch up on the finished state, because a failed status in that answer might describe an earlier attempt, and reporting it could be wrong. A failure that falls entirely inside the window therefore stays unreported.

Both the listener and the one-off request can see the same finished download, so a duplicate report is possible. `reportDownloaded()` handles this by returning when `observedManager` is null, and otherwise stopping observation before it calls the host. Whichever source arrives first delivers the event, and the other finds nothing left to do. The same check means that a late answer cannot reach a host that has already stopped following.

`observedManager` holds the manager itself and not a Boolean, because `appUpdateManager` is a public `var` and `StartupTest` does assign it. If it were reassigned while a download was being observed, unregistering from the current property value would leave the listener on the old manager. Keeping the reference guarantees that registration and unregistration go to the same object. `observeDownload()` also calls `stopDownloadUpdates()` first, so a second accepted flow does not stack registrations.

The lifetime of the listener needs care, since the callback is held through a `WeakReference` and may disappear during a download. When a state arrives and `callback.get()` returns null, the listener unregisters itself. That alone is not enough for a destroyed activity that has not been collected yet, so `stopDownloadUpdates()` is public and a host can call it from its teardown. Calling it with nothing registered does nothing.

Installation remains the host's decision. `updateDownloaded()` only announces the state, and a host that wants to install calls `startUpdateIfNeeded()`, which already completes a downloaded update, so no second install method is needed. I do stop observation in that branch before `completeUpdate()`. Otherwise a pending notification could offer the user an installation that is already starting.

Take a download of 1000 bytes that is accepted, reports 400 bytes and then finishes. Under the present code the host gets `updateSuccessful()` and nothing else. Under the new code it gets `updateSuccessful()`, then `updateDownloading(400, 1000)`, then a single `updateDownloaded()`, after which the listener is gone. If the state after 400 bytes is `FAILED` or `CANCELED` instead, the present code is again silent, while the new code calls `updateDownloadFailed()` once and unregisters. Other states, such as pending, produce no call. The byte counts are passed on unchanged, so a host should check the total before dividing by it.

A test should pin down that sequence with a fake manager, including that `updateSuccessful()` precedes any download event. It should also cover a download that is already finished when the result arrives, and assert exactly one `updateDownloaded()` even if the listener then fires as well. Two more cases are worth having: no event is delivered after `stopDownloadUpdates()`, and replacing `appUpdateManager` during a download still unregisters from the first manager. Finally, a callback that overrides only the four original methods should go through the whole flow unaffected.

@@ -7,6 +7,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -26,6 +28,23 @@
         fun updateNotNeeded()
 
         fun updateSuccessful()
+
+        /**
+         * Progress of an accepted flexible update. The counts are passed on as Play reports them,
+         * so check totalBytes before dividing by it.
+         */
+        fun updateDownloading(bytesDownloaded: Long, totalBytes: Long) {}
+
+        /**
+         * An accepted flexible update is ready to install. Nothing is installed until
+         * startUpdateIfNeeded is called again.
+         */
+        fun updateDownloaded() {}
+
+        /**
+         * The download of an accepted flexible update failed or was cancelled.
+         */
+        fun updateDownloadFailed() {}
     }
 
     companion object {
@@ -39,12 +58,19 @@
      */
     var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity.get()!!)
 
+    // The manager downloadListener is registered with, or null while no download is observed.
+    private var observedManager: AppUpdateManager? = null
+
+    private val downloadListener = InstallStateUpdatedListener { state -> onDownloadStateChanged(state) }
+
     fun startUpdateIfNeeded() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
              if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The install starts now, so the host must not be offered it again.
+                stopDownloadUpdates()
                 appUpdateManager.completeUpdate()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update; stale versions get an immediate update.
@@ -91,9 +117,64 @@
                 else -> {
                     // App update flow was successful! Update is in progress or flow finished successfully.
                     callback.get()?.updateSuccessful()
-                }
-            }
-        }
+                    observeDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops reporting the download of a flexible update, for example when the host is destroyed.
+     * The download itself continues. Does nothing if no download is observed.
+     */
+    fun stopDownloadUpdates() {
+        observedManager?.unregisterListener(downloadListener)
+        observedManager = null
+    }
+
+    private fun observeDownload() {
+        stopDownloadUpdates()
+
+        val manager = appUpdateManager
+        manager.registerListener(downloadListener)
+        observedManager = manager
+
+        // The download may have finished before the listener was registered.
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                reportDownloaded()
+            }
+        }
+    }
+
+    private fun onDownloadStateChanged(state: InstallState) {
+        val target = callback.get()
+        if (target == null) {
+            // The host has been collected, so nobody is left to inform.
+            stopDownloadUpdates()
+            return
+        }
+
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                target.updateDownloading(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                reportDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                stopDownloadUpdates()
+                target.updateDownloadFailed()
+            }
+        }
+    }
+
+    private fun reportDownloaded() {
+        // The listener and the check in observeDownload can both see the same finished download.
+        if (observedManager == null) return
+
+        stopDownloadUpdates()
+        callback.get()?.updateDownloaded()
     }
 
     private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
